Net-config log files are never cleaned up between uploads. Every init may start a new Android_netconfig_ file, and the size-based rotation adds another file each time one fills. Until an upload deletes the directory, it keeps growing on the device with no limit.

Old net-config log files should be capped by count and by total size, deleting the oldest first. The cap should apply both at init and whenever the current log file changes, including through setCurrentLogFile during rotation. The file being written must never be removed.

Today initNetConfigLog takes the net-config directory from TLogFileUtils.getNetConfigLogDir. It either reuses the file that TLogFileUtils.getWriteFile picks from rootFile.listFiles() or builds a new name from TLogManager.NET_CONFIG_LOG_NAME_PRE and the current time. That becomes currentLogFile, and a FileAppender is built over it. Nothing in the manager ever deletes anything. The only cleanup I know of is the upload path in TLogManager, which deletes the directory after a successful upload and then calls initNetConfigLog again.

Files also pile up during a session. The interceptor checks getCurrentLogFile().length() against 10 * 1024 * 1024. Past that, it calls setCurrentLogFile with a new File and then getFileAppender().changeLogPath. So a device that logs heavily, or never uploads, gains one file of roughly 10 MiB per rotation, and possibly one per init. The directory has no upper bound. That is the gap I want to close, and it belongs squarely to this manager, since it owns the directory layout and the notion of the current file.

I want a retention policy with two caps: a maximum number of net-config files, counting the one being written, and a maximum total size. I'll add MAX_LOG_FILE_COUNT = 5 and MAX_LOG_DIR_SIZE = 30L * 1024 * 1024 as private constants. With the 10 MiB rotation threshold, that leaves room for the current file and a few full predecessors. The count cap still matters when files are small, for example after many short sessions that each began a fresh timestamped file.

The pruning itself lives in one private method, trimLogFiles(dir, keepFile). It lists the directory and keeps only regular files whose names start with NET_CONFIG_LOG_NAME_PRE. That filter leaves the ".logCache" buffer file and anything else in the folder untouched. It also drops the keep file, matched by absolute path, because the file being written must survive whatever its size or age. The rest are sorted newest first by lastModified. I write the comparator by hand rather than with Long.compare, to avoid depending on a newer Android API level. The walk starts with a kept count of 1 and a kept size of keepFile.length(), which is 0 if the file does not exist yet. Each older file is kept only while the count stays below MAX_LOG_FILE_COUNT and the running size plus its length stays within MAX_LOG_DIR_SIZE. Once one file fails that test, a flag makes every older file go as well. Otherwise a small old file could survive behind a larger, newer one that was deleted, and "oldest first" would no longer hold.

There are two places to call it. In initNetConfigLog it runs right after currentLogFile is set from appenderLogPath, so whatever getWriteFile chose, or the freshly named file, is the keep file. I call it before the FileAppender is created, but since that file is excluded the order does not matter for correctness. The second place is setCurrentLogFile, because that is the hook the interceptor already calls on rotation. Pruning there, with the new file's parent directory, means a long-running session stays within the caps without waiting for the next init. That is a behaviour change callers can notice: setCurrentLogFile now may delete older log files. I state that in the task and in a comment, and update the class header comment to match. A null argument only stores null, as before, and skips the pruning.

I considered trimming inside TLogFileUtils or in the interceptor instead. The interceptor only sees the single current file, and the utility class is shared with the default log, where a net-config-specific prefix and cap make no sense. I also considered pruning only at init, which is simpler. But the heavy-growth case is exactly the long session that rotates several times without re-init, so init alone would leave the main problem in place.

During rotation the interceptor calls setCurrentLogFile before changeLogPath, so at that moment the appender is still writing the previous file. That file is the newest of the non-keep files, so it is examined first. With the count and size caps above, it is kept unless it alone exceeds the remaining size budget. Right after rotation the new file is empty, so that budget is the full 30 MiB, and the old one at a little over 10 MiB fits. There is no risk of deleting the file the appender is about to flush.

Take an example at init. The directory holds seven net-config files of exactly 10 MiB each, and getWriteFile returns nothing, so a new empty file is named. Today all seven stay, 70 MiB in total, plus the new one. With the new lines the walk starts at count 1 and size 0. The newest old file is kept (count 2, 10 MiB), then the next (count 3, 20 MiB), then the next (count 4, 30 MiB, since 30 ≤ 30). The fourth fails because 40 MiB exceeds the cap, so it and the three older ones are deleted. That leaves three old files and the new one.

A second example has eight old files of 1 MiB each. Size never binds, but the count does: four are kept (count reaches 5), and the four oldest are deleted. In practice rotated files end slightly above 10 MiB, because the interceptor rotates only once length exceeds 10 * 1024 * 1024. So with full files, usually two predecessors survive rather than three. That is acceptable and still bounded.

Edge cases: after an upload the directory may be freshly recreated and empty, or listFiles may return null if it is missing. Both return early. A delete that fails just leaves the file. The method does not log, because there is no tag here, and logging through netConfigLog would feed the interceptor that triggered the rotation. Files without the prefix, including the cache file, are never touched. The keep-file match uses absolute paths, so a relative File handed to setCurrentLogFile still matches its listed counterpart only if it resolves to the same path. The interceptor builds its path from the directory, so that is probably the case, but it is worth checking.

New imports are needed for ArrayList, Collections, Comparator and List, kept in the existing alphabetical java.util group. No public signature changes. getCurrentLogFile, getFileAppender, getNetConfigLog and release behave as before, and the file naming, buffer path and level selection stay as they are, so nothing an upload server reads changes.

A test should set up a temp directory with a mix of prefixed files of controlled sizes and modification times, plus a ".logCache" file. It should then call setCurrentLogFile with one of them and assert that the keep file and cache file survive. It should also check that exactly the newest files within both caps remain, and that once one file is dropped, every older one is dropped too. A second case should pass null and a file whose parent does not exist, and expect no exception and no deletions.

@@ -4,7 +4,9 @@
  * calls initNetConfigLog once. uploadConfigLog calls it again after a successful upload has
  * deleted the directory, so each init releases the previous file appender and starts a new file.
  * The level follows TLogManager's build type. release disposes the Log4a instance and nulls it,
- * and the next init creates another.
+ * and the next init creates another. Older net-config log files beyond a count and total-size cap
+ * are deleted, oldest first, on each init and whenever the current log file is changed; the file
+ * being written is always kept.
  */
 package com.ralsadex.liblog.manager;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.pqpo.librarylog4a.Log4a;
@@ -30,6 +36,16 @@
  * 配网日志管理
  */
 public class NetConfigLogManager {
+
+    /**
+     * 配网日志文件最多保留个数（含当前写入文件）
+     */
+    private static final int MAX_LOG_FILE_COUNT = 5;
+
+    /**
+     * 配网日志文件最多占用的总大小（含当前写入文件）
+     */
+    private static final long MAX_LOG_DIR_SIZE = 30L * 1024 * 1024;
 
     private Log4a netConfigLog;
     private File currentLogFile;
@@ -85,6 +101,10 @@
         String appenderCachePath = rootFile.getAbsolutePath() + File.separator + ".logCache";
 
         currentLogFile = new File(appenderLogPath);
+
+        // Older net-config files beyond the count and size caps are deleted; the file chosen
+        // above is always kept.
+        trimLogFiles(rootFile, currentLogFile);
 
         // On re-init, as after an upload, the previous appender is released before its replacement
         // is created; on the first call the field is still null and this is skipped.
@@ -111,8 +131,15 @@
         return currentLogFile;
     }
 
+    /**
+     * Changing the current file (as the interceptor does on rotation) also deletes older
+     * net-config files in its directory beyond the count and size caps; the new file is kept.
+     */
     public void setCurrentLogFile(File currentLogFile) {
         this.currentLogFile = currentLogFile;
+        if (currentLogFile != null) {
+            trimLogFiles(currentLogFile.getParentFile(), currentLogFile);
+        }
     }
 
     public FileAppender getFileAppender() {
@@ -133,4 +160,51 @@
             netConfigLog = null;
         }
     }
+
+    /**
+     * 按文件个数和总大小清理旧的配网日志文件，从最旧的开始删除，keepFile 始终保留
+     */
+    private void trimLogFiles(File dir, File keepFile) {
+        if (dir == null || keepFile == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String keepPath = keepFile.getAbsolutePath();
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().startsWith(TLogManager.NET_CONFIG_LOG_NAME_PRE)
+                    && !file.getAbsolutePath().equals(keepPath)) {
+                logFiles.add(file);
+            }
+        }
+        if (logFiles.isEmpty()) {
+            return;
+        }
+        // 按修改时间从新到旧排序
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long diff = o2.lastModified() - o1.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int keptCount = 1;
+        long keptSize = keepFile.length();
+        boolean full = false;
+        for (File file : logFiles) {
+            long size = file.length();
+            if (!full && keptCount < MAX_LOG_FILE_COUNT && keptSize + size <= MAX_LOG_DIR_SIZE) {
+                keptCount++;
+                keptSize += size;
+            } else {
+                // 超出限制后，更旧的文件全部删除
+                full = true;
+                file.delete();
+            }
+        }
+    }
 }
